In the offer panel, items are placed by their position in the list with no limit, so a sixth or later item on either side lands to the right of the fifth slot, where a player may not see it. People should not agree to an offer they can't fully inspect. Let each side's row show five items at a time, with a position such as 1/2 that can be tapped to step through the rest. Numbers typed but not yet submitted must survive stepping, and a side with five items or fewer should look as it does now.

The comment above the other party's item list already admits the gap: entries are placed by list index with no cap, so index 5 and above land right of the fifth slot. The list comes straight from board.listFor, and the only check before it is used is that it is neither null nor empty. This side's list is fetched and checked the same way. Nothing in these lines limits either list to five, so whatever the board holds gets a position.

For a panel whose job is to let two parties judge an offer, that is a real weakness. Items start 28 dp across and slots are 62 dp wide, so index 4 starts at 276 dp and index 5 at 338 dp, past the last slot. On a narrow screen the item is probably cut off or gone altogether. Whether another part of the program caps the lists still has to be checked, but the panel should show whatever the board gives it.

The simplest alternative is to stop drawing after five. That tidies the layout but makes things worse, because the sixth item is then hidden with no sign that it exists. Shrinking the icons only moves the limit further out. A horizontal scroll would work, but the slots and items are positioned one by one on the panel, so both rows would have to move into a new container. Pages fit the existing geometry with the least disturbance.

So I keep a page number for each side, otherPage and ownPage, both starting at 0, and a constant of five items per page. They are separate because the two lists are independent: looking at the second page of the other party's items should not move my own row. They live on the panel because refresh rebuilds everything from board state, and a local variable would send the player back to the first page on every rebuild. ConfirmListener2 and TradeSubmitListener both call panel.refresh(), so rebuilds also start outside this class, and the page has to survive those too.

The drawing loops can stay as they are if I hand them only the current page. pageOf returns a fresh list holding at most five entries, so the loop index becomes the slot index and the existing position arithmetic stays right. I copy the range instead of passing the subList view. Outside callers may call refresh without the lock, and a view over a list that grows in the meantime can throw on a plain get. That is a failure I would be introducing, and copying five references costs next to nothing. A null list passes through untouched, so the null check after it still does its work.

Seven items on the other side make a good example. With the present lines all seven are placed in one row, index 5 at 338 dp and index 6 at 400 dp. With the new lines pageCount gives (7 + 5 - 1) / 5, which is 2, the label reads 1/2, and the row holds indexes 0 to 4. A tap shows 2/2, with indexes 5 and 6 in the first two slots at 28 and 90 dp. Another tap wraps back to 1/2.

With exactly five items the count is (5 + 4) / 5, which is 1. addItemPager returns at once when there are fewer than two pages, so no label is added, and pageOf gives back the same five entries in the same order. An empty or null list also counts as one page, which keeps the page index at 0 and avoids a last page of -1. An offer that fits today therefore looks exactly as it does now.

Lists can shrink while a later page is showing. Say the other side has six items, I am on page index 1, and one item is withdrawn. The next rebuild computes one page, and Math.min(1, 0) brings otherPage back to 0. Without that step the range would start at 5 and end at 5, which gives an empty row, and a larger shrink would make subList throw. Clamping inside refresh, right after the list is fetched, covers every path that rebuilds, whether or not it began with a tap on the label.

A tap has to rebuild the panel, and that has a side effect of its own. Since refresh builds everything from board state, the two input fields, ids 50001 and 50002, come back with the board's numbers. Suppose the board holds a count of 3 and the player has typed 12 without submitting. A plain rebuild would put 3 back just because the player looked at another page. showItemPage therefore reads both texts first and writes them back after the rebuild, so the field still says 12.

The restore must not defeat the locking of those fields. If the offer has become locked by the time of the tap, the rebuilt field should be disabled, and then the board's number is the one that counts. restoreField writes only into a field that is enabled. Nothing typed is sent to the board on this path: turning a page is only looking, and pushing a half-typed number into the offer would be a nasty surprise.

The lock matters here as well. The comment on refresh says both callers in this class hold the lock on currentMap2.data, and the new path has to keep to that, since it reads the same item lists. If currentMap2 is null at the time of the tap there is no data object to lock on, so I call refresh directly and let it deal with the missing unit. That makes the wording about both callers false, so I restate it to say that callers here hold the lock whenever currentMap2 is set.

For the control I use a single HtmlTextView with the position, tapped to go forward and wrapping after the last page. Previous and next arrows would need more room, and offers will probably rarely exceed two or three pages. It sits at 280 dp across, at 80 dp down for the other party and 235 dp for this side, above the respective slots. Padding makes it a fairer touch target. A very long header may run close to it, so that is worth a look on a device.

One thing I leave alone on purpose: when a new item arrives while page one is showing, the row does not jump to the last page. The label changes, for example from no label to 1/2, which tells the player that there is more to see. Jumping would pull the row away from somebody in the middle of inspecting an item.

A test should pin down the arithmetic for 0, 5, 6 and 10 items, which give 1, 1, 2 and 2 pages, and the contents of the second page for seven items. It should check that a page index of 1 falls back to 0 when the list drops from six to five, and that turning one side leaves the other where it was. On the fields, it should check that an unsubmitted 12 survives a page turn in an enabled field, and that a disabled field keeps the board's value.

@@ -4,7 +4,8 @@
  * fields, and action buttons are below. The constructor registers the panel with the host and
  * builds it through refresh under the lock on currentMap2.data. update reads the two fields,
  * writes positive values to the board and rebuilds the same way. A missing unit, board or party
- * posts a message and closes the host's panels.
+ * posts a message and closes the host's panels. Each side's row shows five items at a time; when
+ * there are more, a page label above the row steps through them.
  */
 package view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.method.DigitsKeyListener;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -27,6 +29,7 @@
 import game.StringTable;
 import game.GameView;
 import game.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StatusPanel extends Overlay
@@ -37,6 +40,22 @@
 	 * and refresh returns at once.
 	 */
 	public HudView host = null;
+
+	/**
+	 * How many items a row shows at once. It matches the five slot backgrounds refresh draws for
+	 * each side.
+	 */
+	private static final int ITEMS_PER_PAGE = 5;
+
+	/**
+	 * Zero-based page shown in the other party's row. refresh lowers it when the list has shrunk.
+	 */
+	private int otherPage = 0;
+
+	/**
+	 * Zero-based page shown in this side's row, kept in range the same way.
+	 */
+	private int ownPage = 0;
 
 	public StatusPanel(Context context)
 	{
@@ -190,8 +209,109 @@
 	}
 
 	/**
-	 * Rebuilds the whole panel from board state and does nothing when host is null. Both callers
-	 * in this class hold the lock on currentMap2.data when they call it.
+	 * Returns how many pages the list fills. A null or empty list still counts as one page.
+	 */
+	private static int pageCount(List list)
+	{
+		if (list == null || list.size() == 0)
+		{
+			return 1;
+		}
+		return (list.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+	}
+
+	/**
+	 * Returns a new list with the entries of one page, so an index in it is also a slot index.
+	 * The page must be in range for the list. A null list gives null.
+	 */
+	private static List pageOf(List list, int page)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		int first = page * ITEMS_PER_PAGE;
+		int last = Math.min(first + ITEMS_PER_PAGE, list.size());
+		return new ArrayList(list.subList(first, last));
+	}
+
+	/**
+	 * Adds the page label of one side's row, for example "1/2". Tapping it shows the next page, and
+	 * the first again after the last. A row with a single page gets no label.
+	 */
+	private void addItemPager(final boolean ownSide, int page, int pages, int top)
+	{
+		if (pages < 2)
+		{
+			return;
+		}
+
+		final int nextPage = (page + 1) % pages;
+		HtmlTextView pager = new HtmlTextView(getContext(), ParseUtil.colorGreen((page + 1) + "/" + pages), 16.8f, 0xFFFFFFFF);
+		// The padding only enlarges the area that reacts to a tap.
+		pager.setPadding(Dimens.dp(10.0f), Dimens.dp(5.0f), Dimens.dp(10.0f), Dimens.dp(5.0f));
+		RelativeParams param = new RelativeParams(-2, -2);
+		param.setMargins(280, top, 0, 0);
+		addView(pager, param);
+		pager.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showItemPage(ownSide, nextPage);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given page of one side's row by rebuilding the panel. The rebuild fills the two
+	 * fields from the board, so text that was typed but not submitted is put back afterwards.
+	 */
+	private void showItemPage(boolean ownSide, int page)
+	{
+		String tenStr = ((InputField) findViewById(50001)).getText().toString();
+		String pointsStr = ((InputField) findViewById(50002)).getText().toString();
+
+		if (ownSide)
+		{
+			ownPage = page;
+		}
+		else
+		{
+			otherPage = page;
+		}
+
+		if (GameProtocol.currentMap2 == null)
+		{
+			// There is nothing to lock on; refresh posts the message and closes the panels.
+			refresh();
+			return;
+		}
+
+		synchronized (GameProtocol.currentMap2.data)
+		{
+			refresh();
+		}
+
+		restoreField(50001, tenStr);
+		restoreField(50002, pointsStr);
+	}
+
+	/**
+	 * Puts typed text back into a rebuilt field. A locked field keeps the board's value.
+	 */
+	private void restoreField(int fieldId, String text)
+	{
+		InputField field = (InputField) findViewById(fieldId);
+		if (field != null && field.isEnabled())
+		{
+			field.setText(text);
+		}
+	}
+
+	/**
+	 * Rebuilds the whole panel from board state and does nothing when host is null. Callers in
+	 * this class hold the lock on currentMap2.data whenever currentMap2 is set.
 	 */
 	public void refresh()
 	{
@@ -273,9 +393,13 @@
 			}
 
 			// Items sit 3 dp inside their slot (28 against 25 across, 118 against 115 down) and
-			// are 56 dp wide, which leaves 3 dp on each side of a 62 dp slot. Entries are placed
-			// by list index with no cap, so index 5 and above land right of the fifth slot.
+			// are 56 dp wide, which leaves 3 dp on each side of a 62 dp slot. Only the entries of
+			// the current page are placed, so none lands right of the fifth slot.
 			List list = GameProtocol.currentMap2.board.listFor(srcUnit.id);
+			int pages = pageCount(list);
+			otherPage = Math.min(otherPage, pages - 1);
+			addItemPager(false, otherPage, pages, 80);
+			list = pageOf(list, otherPage);
 			if (list != null && list.size() > 0)
 			{
 				Item entry = null;
@@ -373,7 +497,12 @@
 				bg.setOnClickListener(new ListOpenListener(this));
 			}
 
+			// This side's row is paged on its own, independent of the other party's page.
 			list = GameProtocol.currentMap2.board.listFor(GameProtocol.currentMap2.id);
+			pages = pageCount(list);
+			ownPage = Math.min(ownPage, pages - 1);
+			addItemPager(true, ownPage, pages, 235);
+			list = pageOf(list, ownPage);
 			if (list != null && list.size() > 0)
 			{
 				Item entry = null;
